Removing downloads gives the caller no sign of when the work is done. Called from the main thread, the removal returns at once and carries on in the background, so a screen cannot tell when it is safe to reload its list or show how far a large removal has got.

Let callers optionally follow a removal: the id, running count and total after each manga, then a final signal. Reports for a removal started on the main thread should arrive there. An empty request should signal the end immediately; a removal that throws sends no final signal. Existing calls must behave as now.

The removal entry point has two ways of running. On the main thread it wraps the work in an Observable, moves it to the io scheduler, subscribes with no observer and returns straight away. On any other thread it runs the same work inline. It returns void either way, so a caller on the main thread knows only that the removal has been requested, never that it has finished.

That matters because the people who remove downloads are screens. DownloadFragment both removes downloads and fills its adapter from loadDownloads, and FavoritesFragment removes them too. A list reloaded right after the removal call may be read while records are still being deleted. Each manga also costs several steps, ending with deletion of a whole directory, so a selection of many can probably take noticeable time with nothing to show for it.

The Observable already there looks like a natural place to report from, but it does not fit well. Its emitter is never used, neither to emit nor to complete, and it exists only in the main-thread branch. Returning it would leave the inline branch with nothing to return, or force that branch to become lazy, which would break callers that rely on the work being done when the call comes back. I prefer a small listener passed to an overload, with the one-argument method delegating to it with null. Both fragments then keep compiling and get the removal they get now.

The right place to report is the shared loop, because both branches go through it. I count after the directory deletion, the last step for a manga, so a report never arrives while that manga is still being worked on. The final signal comes after the loop. The total is read once before the loop starts, so every report in one removal carries the same figure.

Threading is the part that needs care. In the background branch the loop runs on an io thread, and a fragment cannot touch its views from there. I wrap the listener in one that posts each call through a Handler bound to the main looper. The platform Handler is enough, and it avoids assuming that an Android scheduler add-on for RxJava is among the dependencies. Posting to one looper keeps the order, so the final signal still follows the last manga. In the inline branch the caller is already on its own worker thread, so the listener is called directly there and everything is reported before the method returns.

Take ids 12 and 40 from the main thread. Today the call returns, both are removed in the background, and nothing more is heard. With a listener, the main thread later receives 12 with 1 of 2, then 40 with 2 of 2, then the finish. With an empty list, today's method simply returns. The new overload still starts no work but signals the finish before returning, with no per-manga report, because a caller that has put up a progress view must not wait forever over an empty selection.

Failures deserve an honest contract. If a step throws, the loop stops as it does now: inline the exception reaches the caller, and in the background RxJava hands it to its global error handler because the subscription has none. I do not want to swallow that or disguise it as a finish, so the final signal is simply not sent, and the listener's comment says so. The result of the directory deletion is not checked today either, so a per-manga report means the removal steps have run for that id, not that every file is proven gone. The comment words it that way.

Two smaller points follow from the list and listener being shared with the caller. The loop iterates the caller's own list, so changing that list during a removal is as unsafe as it is today; I leave that alone, though a listener should not edit it from an inline callback. A fragment used as a listener stays referenced until the background work and its posted calls are over, and a callback may arrive after its view is gone. The screen has to check for that itself, since this class knows nothing of lifecycles.

Tests should pin down the order and the figures: two ids give two reports with counts 1 and 2, a total of 2 each time, then exactly one finish. One case should run on a worker thread and assert that everything arrives on that thread before the call returns. Another should start on the main thread and assert that the reports are delivered there. The empty list should give one finish and no manga report, a throwing step should give no finish, and the one-argument call should still remove without any listener.

@@ -6,6 +6,7 @@
  */
 package com.ng.mangazone.save;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ng.mangazone.activity.MyApplication;
@@ -25,6 +26,17 @@
  * 下载
  */
 public class DownloadFacade {
+    /**
+     * Follows a removal started with removeDownloads.
+     */
+    public interface RemoveListener {
+        /** Called once all removal steps have run for one manga. */
+        void onMangaRemoved(int mangaId, int removedCount, int totalCount);
+
+        /** Called after the last manga. Not called when the removal throws. */
+        void onRemoveFinished();
+    }
+
     public static boolean checkDownloaded(ArrayList<Integer> sectionIds) {
         // An empty list answers false without a DAO query.
         if (StringUtils.isEmpty(sectionIds)) {
@@ -48,8 +60,19 @@
         return OfflineCartoonDao.getLocalUrls(mangaId, 1);
     }
 
-    public static void removeDownloads(final ArrayList<Integer> mangaIds) {
+    public static void removeDownloads(ArrayList<Integer> mangaIds) {
+        removeDownloads(mangaIds, null);
+    }
+
+    /**
+     * The listener may be null. It is called on the main thread when the removal is started there,
+     * otherwise on the calling thread before this method returns.
+     */
+    public static void removeDownloads(final ArrayList<Integer> mangaIds, final RemoveListener listener) {
         if (StringUtils.isEmpty(mangaIds)) {
+            if (listener != null) {
+                listener.onRemoveFinished();
+            }
             return;
         }
         // On the main thread the deletion goes to an io thread and this call returns at once;
@@ -58,11 +81,11 @@
             io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
-                    removeDownloadEntries(mangaIds);
+                    removeDownloadEntries(mangaIds, listener == null ? null : new MainThreadRemoveListener(listener));
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
         } else {
-            removeDownloadEntries(mangaIds);
+            removeDownloadEntries(mangaIds, listener);
         }
     }
 
@@ -70,13 +93,23 @@
      * For each manga, files and records are removed first, then the offline cache, then the whole
      * directory that DownloadQueue gives for it.
      */
-    private static void removeDownloadEntries(ArrayList<Integer> mangaIds) {
+    private static void removeDownloadEntries(ArrayList<Integer> mangaIds, RemoveListener listener) {
+        int totalCount = mangaIds.size();
+        int removedCount = 0;
         for (Integer mangaId : mangaIds) {
             removeDownloadEntry(mangaId);
             TxtOfflineCache.clearOfflineBeans(mangaId);
 
             // 删除文件夹
             FileUtil.deleteFile(new File(DownloadQueue.getInstance().getMangaDirectory(MyApplication.getInstance(), mangaId)));
+
+            removedCount++;
+            if (listener != null) {
+                listener.onMangaRemoved(mangaId, removedCount, totalCount);
+            }
+        }
+        if (listener != null) {
+            listener.onRemoveFinished();
         }
     }
 
@@ -86,4 +119,36 @@
 
         OfflineCartoonDao.deleteManga(mangaId, 1);
     }
+
+    /**
+     * Passes the calls of a background removal on to the main thread, in order.
+     */
+    private static class MainThreadRemoveListener implements RemoveListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RemoveListener target;
+
+        MainThreadRemoveListener(RemoveListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onMangaRemoved(final int mangaId, final int removedCount, final int totalCount) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onMangaRemoved(mangaId, removedCount, totalCount);
+                }
+            });
+        }
+
+        @Override
+        public void onRemoveFinished() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onRemoveFinished();
+                }
+            });
+        }
+    }
 }
